The class list can ask for a new page while the previous page request is still running. Load-more can fire again during a scroll, or the user can pull to refresh in the middle of a load-more. Each call re-signs the shared paging parameters and restarts the same request, so a page's result can be lost or the paging state can end up out of step with the rows shown. Page requests should run one at a time. A request that arrives while another is running should be served once that one finishes, using the latest paging state. Callers should also be able to ask whether a page is currently loading.

Today `getMergeClassList` puts the organization id into `loadMoreDefault.pagerAble`, signs that map into the `body` field and calls `start(REQUEST_REGIST)`. The factory registered in `onCreate` reads `body` whenever the request starts. The success callback calls `loadMoreDefault.fixNumAndClear()`, marks rows found in `selectClassMap` and hands them to `updateList`. The error callback only defers to `BaseToastNetError`. Nothing records whether a request is already running.

That matters because the same method serves the first load, pull-to-refresh and load-more. If it is called again before the previous response arrives, `body` is overwritten and the restartable is started again. With a restartable request, starting it again probably drops the subscription in flight, so the earlier response never reaches `updateList`. Whatever the activity already did to `pagerAble` for that earlier call still stands. Take an example: a load-more for the next page is in flight and a second load-more is triggered. Today there are two `start(REQUEST_REGIST)` calls, and probably only the second result is delivered, so one page's rows are skipped. If a pull-to-refresh lands during a load-more, the load-more response is probably thrown away. That is harmless. In the reverse order, though, a load-more can restart a refresh and replace page one with a later page.

I want requests serialized rather than restarted. One option is simply to ignore calls while loading. That breaks pull-to-refresh during a load-more: the refresh indicator would be answered by the load-more page and the user's intent would be lost. Another option is to keep a queue of signed bodies. That pins each request to the `pagerAble` state at call time, but the activity keeps mutating that one map, so a queued body could describe a page that no longer makes sense. The approach that fits how this presenter already works is a single "another request wanted" marker. When the running request finishes, I sign `pagerAble` as it is at that moment and start once more. Three calls during one flight therefore produce exactly one follow-up request, built from the newest paging state.

So the presenter gets two private flags. `loading` is true from just before `start(REQUEST_REGIST)` until either callback runs. `pendingRequest` is set when `getMergeClassList` is called while `loading` is true. The signing and starting move into a private `requestCurrentPage`, and `getMergeClassList` either defers to it or marks a pending request. The comment in `onCreate` that says `getMergeClassList` must set `body` before `start` becomes false, because the new helper now does that. I reword it, and I also extend the Javadoc of `getMergeClassList` to describe the held-back call. I add a public `isLoading()` so the activity can, for example, avoid triggering load-more while a page is running. Nothing existing changes its name, and the activity's one call site still compiles and behaves the same whenever no request is in flight.

In the success callback I clear `loading` as the first statement, so an exception in the marking loop cannot leave the flag stuck. The follow-up request starts only after `updateList(data)`, so the running request's rows and its `fixNumAndClear()` call land before the next request is signed. The error callback clears `loading`, lets the toast handler run as before, and then starts a pending request if there is one. A failure should not swallow a refresh the user asked for afterwards. Because the pending flag is cleared before the retry starts, a network outage produces at most one extra failed request per user action, never a loop.

I set `loading = true` only after `signForm` has produced the body and right before `start`. If signing ever throws, the flag is not left set with no request running. The callbacks are probably delivered on the main thread, and the activity calls `getMergeClassList` from UI events, so plain boolean fields need no synchronization.

One edge case remains. After the presenter is recreated, the restartable may resume a request on its own while the new instance starts with `loading` false. In that window a fresh call behaves exactly as it does today, by restarting, which is no worse than now. I don't persist the flag in the saved state, because a half-finished request is not something to restore.

With the new lines, the earlier example plays out differently. The second load-more arrives while the first is in flight, so it only sets `pendingRequest`. The first page's rows go through `updateList`. Then `requestCurrentPage` signs the current `pagerAble` and fetches the next page. No page is skipped, and `start(REQUEST_REGIST)` is never called while a request is running. A single call with nothing in flight takes the same path as before: put the organization id, sign, start.

A test should pin down several things. Two calls in a row start the request twice in total, the second only after the first callback. Three calls during one flight still start it exactly twice. `isLoading()` is true between a call and its callback and false after either the success or the error path. A pending request is issued after a failure just as after a success, and the signed body reflects the `pagerAble` contents at the time of the follow-up, not at the time of the deferred call.

@@ -29,6 +29,15 @@
     public final int REQUEST_REGIST = 2;
     private FormBody body;
     /**
+     * True from the moment a page request is started until its success or error callback runs.
+     */
+    private boolean loading;
+    /**
+     * Set when getMergeClassList is called while a request is still running; the newest paging
+     * state is then requested as soon as the running request finishes.
+     */
+    private boolean pendingRequest;
+    /**
      * Assigned by the activity in initPtrFrameLayout; getMergeClassList and the success callback
      * both use it without a null check.
      */
@@ -37,7 +46,7 @@
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
-        // The factory reads body each time the request starts, so getMergeClassList must set body
+        // The factory reads body each time the request starts, so requestCurrentPage must set body
         // before calling start.
         restartableFirst(REQUEST_REGIST, new Func0<Observable<OpenResponse<List<SelectClassBean>>>>() {
             @Override
@@ -47,6 +56,7 @@
         }, new NetCallBack<SelectClassListActivity, List<SelectClassBean>>() {
             @Override
             public void callBack(SelectClassListActivity tSelectClassListActivity, List<SelectClassBean> data) {
+                loading = false;
                 // Paging state is updated before the rows are handed on.
                 loadMoreDefault.fixNumAndClear();
                 // A row counts as selected when its "" + clazzId key is in the activity's
@@ -56,13 +66,17 @@
                         selectClassBean.isSelect = true;
                 }
                 tSelectClassListActivity.updateList(data);
+                // Only now that this page is shown may a request that came in meanwhile go out.
+                startPendingRequest();
             }
 
 
         }, new BaseToastNetError<SelectClassListActivity>() {
             @Override
             public void call(SelectClassListActivity tSelectClassListActivity, Throwable throwable) {
+                loading = false;
                 super.call(tSelectClassListActivity, throwable);
+                startPendingRequest();
             }
         });
     }
@@ -70,12 +84,37 @@
 
     /**
      * Called for the first load, for pull-to-refresh and for load-more. The same pagerAble map,
-     * which OpenLoadMoreDefault manages, is signed again each time.
+     * which OpenLoadMoreDefault manages, is signed again each time. If a request is still running,
+     * the call is held back and the latest paging state is requested once that request finishes.
      */
     public void getMergeClassList() {
+        if (loading) {
+            // The running request was signed from an older state of pagerAble; remember that a
+            // newer one is wanted instead of restarting and losing the page in flight.
+            pendingRequest = true;
+            return;
+        }
+        requestCurrentPage();
+    }
 
+    /**
+     * Whether a page request has been started and has not yet reached its success or error callback.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void startPendingRequest() {
+        if (pendingRequest) {
+            pendingRequest = false;
+            requestCurrentPage();
+        }
+    }
+
+    private void requestCurrentPage() {
         this.loadMoreDefault.pagerAble.put("organizationId", BaseApplication.getInstance().getAppSettingOption().getOrgId());
         body = signForm(this.loadMoreDefault.pagerAble);
+        loading = true;
         start(REQUEST_REGIST);
     }
 
